When a row layout is missing several of the views that the message item binding requires, binding fails with a message that names only the first missing id in lookup order. Fixing the layout then turns into a loop: fix one id, rebuild, hit the next error. Binding should report every missing required view in a single failure, in lookup order. A single missing view should keep today's exact message. A layout with missing views should be reported as missing even when another child has the wrong class.

Today `bind` is a ladder of nine nested `if` blocks inside the labelled block `missingId`. Before each lookup it writes the id it is about to search into `id`. The first `findChildViewById` that returns null drops out of the ladder, and `id` still holds that one id. The `NullPointerException` after the block then concatenates "Missing required view with ID: " with `getResourceName(id)`. So the message can only ever name one view, and the lookups after the first failure never run. The trailing comment gives the example: everything up to `tvMessage` is found, `tvTitle` is not, and the message ends with the name of `tvTitle`. Nothing reveals whether `underLine` is also missing until `tvTitle` is fixed.

That gap is the thing to close. The binding's whole job is checking a layout against nine required ids. When someone renames or drops several ids in `adapter_messages`, they should see the full list at once rather than one id per build.

The shape I want is to run every lookup, collect the ids that come back null, and throw once if the collection is non-empty. The nested ladder exists only to stop early, so it goes away. In its place is a flat sequence of nine calls to a small private helper, `findRequired`. It does the `ViewBindings.findChildViewById` call the file already makes, appends the id to a `List<Integer>` when the result is null, and returns the result either way. A second private helper, `missingViewsMessage`, turns the list into the exception text. Keeping the message building out of `bind` keeps `bind` readable. Because both helpers are private, the public surface stays exactly as it is: the fields, the constructor, `getRoot`, `bind` and `inflate`.

Another option is to keep the ladder and turn each `if` into a non-nesting check that records the failure and carries on. The flow would then need a flag or the `id` variable would need rethinking, and the nine typed locals would be declared at varying depths. A flat list of lookups reads far better. It also makes the lookup order a plain top-to-bottom sequence, which matches the order the old comment spelled out.

The message text deserves care. Anything that catches this exception or matches on its text today only ever sees one id. When exactly one view is missing, I keep the text identical: "Missing required view with ID: " concatenated with that id's resource name. Only when two or more are missing does it change, to "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The resource names come from `rootView.getResources().getResourceName`, the same call used today, so each name keeps its package:type/entry form.

Casting is the subtle part. In the ladder, each cast ran right after its lookup. A child with the right id but the wrong class threw `ClassCastException` as soon as it was reached, but only if every earlier view had been found. If I cast during the new flat lookups, a wrong-class view early in the order would throw before later missing views were even recorded, which undercuts the point. So the locals become plain `View`s, and all casts happen in the constructor call after the missing check passes. That gives a clear precedence: missing views are always reported as missing, and a class mismatch surfaces only when every view is present.

This is a behaviour change a caller could notice. Suppose `imgViewProduct` has the wrong class and `tvTitle` is absent. Today the ladder reaches the `imgViewProduct` cast first and throws `ClassCastException`. Under the new lines, `tvTitle` is recorded as missing and the `NullPointerException` wins. I think that is the more useful answer, and the task states it outright.

The casts stay unchecked, as the old comments say, and I move those comments next to the casts. `underLine` is still passed as a plain `View`, so any class with that id is accepted. The root cast to `RelativeLayout` is still unchecked, though it now runs before the child casts rather than after them. If both the root and a child have the wrong class, which `ClassCastException` fires may differ, but it is a `ClassCastException` either way.

Two concrete cases show the difference. Take a layout where only `tvDate` is missing. The present lines throw with "Missing required view with ID: " plus the name of `tvDate`. The new lines throw with exactly the same string, because `missingIds` holds one entry. Now take a layout where both `tvDate` and `underLine` are missing. The present lines stop at `tvDate` and report only it. The new lines run all nine lookups, collect `tvDate` and then `underLine`, and throw with "Missing required views with IDs: " followed by the `tvDate` name, ", ", and the `underLine` name. When all nine are found, both versions return a binding holding the same views in the same fields.

Beyond `bind` itself, the class header comment says a missing child is reported by its resource name. It needs to say that all missing children are reported together. The trailing comment about `tvTitle` goes away with the block it described, and I put a two-id example by the throw instead. New imports are needed for `ArrayList`, `List` and `androidx.annotation.Nullable`; the last marks `findRequired`'s return, which is null when the view is absent. `inflate` needs no change. It still calls `bind(root)`, so inflated rows get the fuller report for free.

The lookups now also run after a failure, which means a few more `findChildViewById` calls on a broken layout. Binding a broken layout is an error path, so that cost does not matter. On a healthy layout the number of lookups is the same nine as before.

A test should pin down four things. A layout with all nine views binds and exposes each view in its field. A layout missing exactly one view produces the unchanged single-id message. A layout missing two or more produces the plural prefix with the names in lookup order, separated by ", ". A layout where one view is missing and another has the wrong class raises `NullPointerException` rather than `ClassCastException`.

@@ -2,8 +2,8 @@
  * Binds a row layout rooted at a RelativeLayout by finding nine required children by id: a
  * CardView, a MaterialCheckBox, an image, two nested RelativeLayouts, three text views and a plain
  * View. These are stored in final fields. inflate builds the view from the adapter_messages layout
- * and then calls bind, so both paths end in the same checks. A missing child is reported by its
- * resource name through a NullPointerException, and no binding is returned.
+ * and then calls bind, so both paths end in the same checks. Every missing child is reported by its
+ * resource name in one NullPointerException, and no binding is returned.
  */
 package app.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -20,6 +21,9 @@
 import com.google.android.material.checkbox.MaterialCheckBox;
 import com.torrid.android.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class MessageItemBinding {
@@ -86,64 +90,33 @@
 
     @NonNull
     public static MessageItemBinding bind(@NonNull View rootView) {
-        // Each step writes the id it is about to search into id, and the nested ifs stop at the
-        // first null, which leaves that id for the message below.
-        int id;
-        missingId:
-        {
-            // Lookups run in a fixed order: cViewDot, chkBox, imgViewProduct, rlMessage,
-            // rlMessageDetails, tvDate, tvMessage, tvTitle, underLine.
-            id = R.id.cViewDot;
-            CardView cViewDot = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (cViewDot != null) {
-                id = R.id.chkBox;
-                MaterialCheckBox chkBox = (MaterialCheckBox) ViewBindings.findChildViewById(rootView, id);
-                if (chkBox != null) {
-                    id = R.id.imgViewProduct;
-                    // Each cast is unchecked, so a child with the right id but another class
-                    // throws ClassCastException rather than the missing-view error.
-                    AppCompatImageView imgViewProduct = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (imgViewProduct != null) {
-                        id = R.id.rlMessage;
-                        RelativeLayout rlMessage = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (rlMessage != null) {
-                            id = R.id.rlMessageDetails;
-                            RelativeLayout rlMessageDetails = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (rlMessageDetails != null) {
-                                id = R.id.tvDate;
-                                AppCompatTextView tvDate = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                if (tvDate != null) {
-                                    id = R.id.tvMessage;
-                                    AppCompatTextView tvMessage = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (tvMessage != null) {
-                                        id = R.id.tvTitle;
-                                        AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (tvTitle != null) {
-                                            id = R.id.underLine;
-                                            // underLine is kept as a plain View, so any view class
-                                            // with this id is accepted.
-                                            View underLine = ViewBindings.findChildViewById(rootView, id);
-                                            if (underLine != null) {
-                                                // Reached only when all nine lookups succeed; the
-                                                // root cast to RelativeLayout is unchecked as well.
-                                                return new MessageItemBinding((RelativeLayout) rootView,
-                                                        cViewDot, chkBox, imgViewProduct, rlMessage,
-                                                        rlMessageDetails, tvDate, tvMessage, tvTitle,
-                                                        underLine);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, in a fixed order: cViewDot, chkBox, imgViewProduct, rlMessage,
+        // rlMessageDetails, tvDate, tvMessage, tvTitle, underLine. A null result adds that id to
+        // missingIds instead of stopping the search, so all absent views are reported together.
+        List<Integer> missingIds = new ArrayList<>();
+        View cViewDot = findRequired(rootView, R.id.cViewDot, missingIds);
+        View chkBox = findRequired(rootView, R.id.chkBox, missingIds);
+        View imgViewProduct = findRequired(rootView, R.id.imgViewProduct, missingIds);
+        View rlMessage = findRequired(rootView, R.id.rlMessage, missingIds);
+        View rlMessageDetails = findRequired(rootView, R.id.rlMessageDetails, missingIds);
+        View tvDate = findRequired(rootView, R.id.tvDate, missingIds);
+        View tvMessage = findRequired(rootView, R.id.tvMessage, missingIds);
+        View tvTitle = findRequired(rootView, R.id.tvTitle, missingIds);
+        View underLine = findRequired(rootView, R.id.underLine, missingIds);
+        if (!missingIds.isEmpty()) {
+            // For example, if tvDate and underLine are both absent, the message lists both ids'
+            // package:type/entry names in lookup order.
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
-        // For example, if every view up to tvMessage is found but tvTitle is not, id still holds
-        // R.id.tvTitle and the message ends with that id's package:type/entry name.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Casts run only once every view is found. Each is unchecked, so a child with the right
+        // id but another class throws ClassCastException rather than the missing-view error;
+        // underLine is kept as a plain View, so any view class with this id is accepted, and the
+        // root cast to RelativeLayout is unchecked as well.
+        return new MessageItemBinding((RelativeLayout) rootView,
+                (CardView) cViewDot, (MaterialCheckBox) chkBox,
+                (AppCompatImageView) imgViewProduct, (RelativeLayout) rlMessage,
+                (RelativeLayout) rlMessageDetails, (AppCompatTextView) tvDate,
+                (AppCompatTextView) tvMessage, (AppCompatTextView) tvTitle, underLine);
     }
 
     @NonNull
@@ -157,4 +130,40 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent, so bind can
+     * keep searching and report every missing view at once.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the text of bind's NullPointerException. One missing id gives "Missing required view
+     * with ID: " and its resource name; several give "Missing required views with IDs: " and the
+     * names joined by ", " in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
